The supply spawn tests check where bottles and crates land, but several promises go unchecked. Nothing pins a spawn inside the tile whose plan produced it. Nothing requires a crate to face sideways rather than up or down. Nothing shows that a given seed and tile always yield the same placement. Nothing shows that each config chance controls only its own supply, because the zero-chance case turns both off together. A regression in any of these would pass today. The suite should cover all four, keep every existing check as it is, and still restore the shared config.

The tests today walk a grid of tiles for a fixed seed, ask `AlmondWaterSpawns.candidate` and `SupplyCrateSpawns.candidate` for a placement, and check its shape. For a bottle that means open floor, no pit, beside a wall, outside the central 9 by 9 square and one block above its cell's floor. For a crate it means open floor, no level door in the surrounding 7 by 7, a wall behind it, an open level apron of its own cell and the two in front, and enough distance from the bottle. A third test shows that pitfall blueprints get nothing, and that setting both chances to zero empties a row of tiles.

Each of these checks turns the world position into cell coordinates by subtracting `plan.minX()` and `plan.minZ()`. Nothing then checks that those coordinates fall inside the plan. A spawn that drifted into a neighbouring tile could still pass. The crate test already reads cells up to three beyond the crate, which suggests `cell` answers for coordinates off the grid, so an out-of-range position would probably not fail on its own. I want an explicit bound: x from 0 up to but not including `plan.width`, and z from 0 up to but not including `plan.depth`. The bottle test already treats `plan.width / 2` as the middle in cell units, so these are the right limits. I put the bound in a small helper beside `besideWall` so both tests use the same wording.

The crate's facing gap is sharper. The back-wall and apron checks step along `front.m_122429_()` and `front.m_122431_()` only. If `facing()` returned a vertical direction, both steps would be zero. The "back" cell would then be the crate's own cell and the apron would be the crate cell three times. That case would then fail only on the wall check, for a reason the message misstates. Asserting that the absolute x step plus the absolute z step equals exactly 1 rules out up and down directly, with its own message. For a crate facing north that sum is 0 + 1 = 1 and the check passes. For a vertical direction it is 0 + 0 = 0 and the check fails with "a sideways facing" instead of a misleading wall message.

Repeatability is the third gap. World generation relies on the same seed and tile giving the same supplies every time a chunk is rebuilt, yet no test calls a candidate twice. The new test builds the plan twice with `RoomPlan.tile` for the same seed and tile, rather than reusing one object. That way it also covers any state the planner or the spawner might keep between calls. It compares the bottles with `assertEquals`, which relies on `BlockPos` value equality. For crates I compare presence, then `pos()` and `facing()` separately, so the check does not depend on how `Placement` defines equality.

Repeatability alone would also be satisfied by a spawner that ignores the seed. In the same loop I therefore count tiles where seed 8 gives a different bottle than seed 7, using `Objects.equals` so that two nulls count as equal. I require at least one difference over the 400 tiles of a 40 by 40 grid with step 2. Seed 7 yields more than 50 bottles on a larger grid and the plans themselves change with the seed, so a difference somewhere is near certain. This needs a `java.util.Objects` import, placed above the `net.minecraft` group.

The fourth gap is in the chance handling. `pitfallRoomsAndAZeroChanceGetNothing` zeroes `ALMOND_WATER_CHANCE` and `SUPPLY_CRATE_CHANCE` together. A spawner that read the wrong setting, or gated both supplies on one, would still pass. I leave that test as it is and add a separate one that changes one chance at a time.

The existing crate test asks for the bottle with `AlmondWaterSpawns.candidate(11L, plan)` and never passes the crate in. Crates avoid bottles, not the reverse. So with only the crate chance at zero, each tile's bottle should be exactly what it is by default. I can assert equality per tile, not merely that bottles exist. For each tile I take the default bottle, set the crate chance to zero, check the bottle is unchanged and the crate is null, then restore the crate chance before the next tile.

The other direction is weaker by nature. With the bottle chance at zero, crates no longer have to dodge a bottle, so their positions may shift. I assert only that every bottle is null and that crates still turn up somewhere on the seed 11 grid. Losing bottles should not be able to take crates away, since the default grid already gives more than 20.

The config is shared between tests, so the new test saves both values first and restores them in `finally`, as the existing zero-chance test does. Even a failed assertion in the middle of the per-tile loop, with the crate chance at zero, leaves the config as it found it. Restoring inside the loop as well keeps the second half of the test starting from default crates.

Among edge cases, tiles with pitfalls appear in all these grids but return null from both spawners. The repeatability test handles that through the null comparisons. The bounds helper is only reached for non-null placements, so it never sees a missing spawn. The grid sizes are no larger than the ones already in the file so the run time stays close to what it is.

Existing behaviour stays as it is. No assertion is dropped or loosened, and the messages of the existing checks are untouched. The bottle and crate tests gain one and two assertions respectively, each with a message naming the property. The zero-chance test keeps its own lines and comment.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -22,6 +24,11 @@
         return plan.cell(x - 1, z) == 2 || plan.cell(x + 1, z) == 2 || plan.cell(x, z - 1) == 2 || plan.cell(x, z + 1) == 2;
     }
 
+    /** Cell coordinates that lie within the plan that produced them. */
+    private static boolean insideTile(RoomPlan plan, int x, int z) {
+        return x >= 0 && x < plan.width && z >= 0 && z < plan.depth;
+    }
+
     @Test
     void bottlesStandOnOpenFloorBesideAWallAwayFromTheCentre() {
         int found = 0;
@@ -33,6 +40,7 @@
             if (bottle == null) continue;
             found++;
             int x = bottle.m_123341_() - plan.minX(), z = bottle.m_123343_() - plan.minZ();
+            assertTrue(insideTile(plan, x, z), "inside its tile");
             assertTrue(!plan.hasPitfalls() && plan.cell(x, z) == 0 && !plan.pit(x, z), plan.type.id);
             assertTrue(besideWall(plan, x, z));
             // At least one axis more than 4 from the middle: a bottle in the central 9 by 9 square
@@ -54,10 +62,14 @@
             if (crate == null) continue;
             found++;
             int x = crate.pos().m_123341_() - plan.minX(), z = crate.pos().m_123343_() - plan.minZ();
+            assertTrue(insideTile(plan, x, z), "inside its tile");
             assertTrue(!plan.hasPitfalls() && plan.cell(x, z) == 0, plan.type.id);
             // No level door (3) in the 7 by 7 square around the crate.
             for (int dx = -3; dx <= 3; dx++) for (int dz = -3; dz <= 3; dz++) assertTrue(plan.cell(x + dx, z + dz) != 3, "near a level door");
             Direction front = crate.facing();
+            // The facing is one step along x or z, never up or down, so the checks below move
+            // across the floor.
+            assertEquals(1, Math.abs(front.m_122429_()) + Math.abs(front.m_122431_()), "a sideways facing");
             // One step against the facing must be a wall (2).
             assertEquals(2, plan.cell(x - front.m_122429_(), z - front.m_122431_()), "its back against a wall");
             // The crate's own cell and the two in front of it are open, pit-free and at its floor
@@ -70,6 +82,25 @@
             assertTrue(bottle == null || bottle.m_123331_(crate.pos()) > 4.0);
         }
         assertTrue(found > 20, "some rooms get a crate: " + found);
+    }
+
+    @Test
+    void placementsRepeatForTheSameSeedAndTileAndFollowTheSeed() {
+        int differing = 0;
+        // 40 by 40 = 400 tiles; each plan is built twice so no state carries between calls.
+        for (int tx = -20; tx < 20; tx += 2) for (int tz = -20; tz < 20; tz += 2) {
+            RoomPlan first = RoomPlan.tile(7L, tx, tz), second = RoomPlan.tile(7L, tx, tz);
+            BlockPos bottle = AlmondWaterSpawns.candidate(7L, first);
+            assertEquals(bottle, AlmondWaterSpawns.candidate(7L, second), "the same bottle twice");
+            SupplyCrateSpawns.Placement a = SupplyCrateSpawns.candidate(7L, first), b = SupplyCrateSpawns.candidate(7L, second);
+            assertEquals(a == null, b == null, "the same crate twice");
+            if (a != null) {
+                assertEquals(a.pos(), b.pos(), "the same crate twice");
+                assertEquals(a.facing(), b.facing(), "the same crate twice");
+            }
+            if (!Objects.equals(bottle, AlmondWaterSpawns.candidate(8L, RoomPlan.tile(8L, tx, tz)))) differing++;
+        }
+        assertTrue(differing > 0, "another seed moves some bottles: " + differing);
     }
 
     @Test
@@ -100,4 +131,32 @@
             BetaConfig.SUPPLY_CRATE_CHANCE.set(crates);
         }
     }
+
+    @Test
+    void eachChanceGatesOnlyItsOwnSupply() {
+        double water = BetaConfig.ALMOND_WATER_CHANCE.get(), crates = BetaConfig.SUPPLY_CRATE_CHANCE.get();
+        try {
+            // With only the crate chance at zero, every tile keeps exactly its usual bottle.
+            for (int tx = -20; tx < 20; tx += 2) for (int tz = -20; tz < 20; tz += 2) {
+                RoomPlan plan = RoomPlan.tile(7L, tx, tz);
+                BlockPos usual = AlmondWaterSpawns.candidate(7L, plan);
+                BetaConfig.SUPPLY_CRATE_CHANCE.set(0.0);
+                assertEquals(usual, AlmondWaterSpawns.candidate(7L, plan), "a bottle moved with the crate chance");
+                assertNull(SupplyCrateSpawns.candidate(7L, plan));
+                BetaConfig.SUPPLY_CRATE_CHANCE.set(crates);
+            }
+            // With only the bottle chance at zero, crates still turn up.
+            BetaConfig.ALMOND_WATER_CHANCE.set(0.0);
+            int found = 0;
+            for (int tx = -60; tx < 60; tx += 2) for (int tz = -60; tz < 60; tz += 2) {
+                RoomPlan plan = RoomPlan.tile(11L, tx, tz);
+                assertNull(AlmondWaterSpawns.candidate(11L, plan));
+                if (SupplyCrateSpawns.candidate(11L, plan) != null) found++;
+            }
+            assertTrue(found > 0, "crates without bottles: " + found);
+        } finally {
+            BetaConfig.ALMOND_WATER_CHANCE.set(water);
+            BetaConfig.SUPPLY_CRATE_CHANCE.set(crates);
+        }
+    }
 }
